The outpatient quota of a clinic detail record is only available as text. Anyone who wants to compare it with a number of patients has to parse it, and a record whose quota is null, blank or not a number makes that parse throw. We need a dependable way to get the quota as a whole number, with a caller-chosen result when there is no usable one, and to ask whether a given count has reached it. A record without a usable quota must never count as full. The stored text, what existing callers read, and the reading of already serialized records must all stay as they are.

The bean keeps outpatientQuota as a String, and the comment on the field admits the consequence: comparing it with a count means parsing, and parsing fails on null or non-numeric content. The field starts null, so a freshly built record is already in the failing state. The class documents the trap but offers nothing that avoids it, so each comparison has to bring its own parsing and its own idea of what a missing quota means.

Changing the type of the field is the obvious answer, but it is the wrong one. The clinic set-up screen fills this bean from JSON and puts the quota text straight into an input box, so a numeric type would change what that caller receives. It would also change the serialized form. Cleaning the text in the setter is no better: the JSON mapping probably writes fields directly and would bypass it, and the text a caller stored would no longer be the text it gets back. The numeric view therefore has to sit beside the text.

My first thought is two public methods on the bean, but serialization speaks against that. The class is Serializable and declares no serialVersionUID, so Java computes one, and the computation takes in non-private methods as well as fields. Two new public methods would change the number, and instances serialized earlier would be rejected on reading. The class comment mentions only the field list, which understates the risk. Declaring an id now would cause the same break unless it matched the computed value exactly, and I have no reliable value to write down.

A public static nested class avoids this, because nested classes do not enter the computation for the outer class. One detail matters: it should go through getOutpatientQuota and not touch the private field. Older Java compilers create a hidden, non-private accessor on the outer class when a nested class reads a private field, and that accessor would count as a method. I will call the holder QuotaReader, give it a private constructor, and put the serialization reason in the comments so that nobody later folds it back into the bean without knowing the cost.

QuotaReader.valueOf takes the record and a fallback. It returns the fallback for null, and also when Integer.parseInt rejects the trimmed text, which covers blank strings, words, decimals and numbers beyond the int range. A negative number parses, but it makes no sense as a limit, so it gives the fallback too. Surrounding spaces are harmless and are trimmed. The fallback belongs to the caller, since a display may want 0 where other code wants something recognisably absent.

QuotaReader.isReached builds on that with -1 as its internal marker, which is safe because valueOf never returns a parsed negative. It is true only when a usable quota exists and the count is at least that quota. A quota of 0 is a real limit, so it is reached at a count of 0, whereas an absent quota is never reached.

Take a record whose quota is "20" and a count of 20. At present the caller holds only the string and must convert it; with the reader, valueOf gives 20 and isReached gives true, while a count of 19 gives false. Now take a record whose quota is null. Today Integer.parseInt on the getter's result throws NumberFormatException; valueOf with a fallback of 0 returns 0, and isReached returns false for any count. A quota of "abc" behaves the same way as null.

Tests should pin the boundary at 19 and 20, the zero quota, and the fallback for null, blank, non-numeric, negative and oversized text. One should confirm that getOutpatientQuota still returns " 20 " untouched after valueOf has read it as 20. It is also worth comparing the computed serialVersionUID before and after with ObjectStreamClass, since the nested design rests on it. The record argument itself must not be null; callers that hold a nullable record have to check it first, as with any method call on it.

@@ -1,15 +1,17 @@
 /*
  * A plain serializable bean for one detail record, in which every field is a String except the
- * long addTime. Each field is read by a getter and replaced by a setter, with no validation or
- * derived values. Strings start null and addTime starts at 0 until set.
+ * long addTime. Each field is read by a getter and replaced by a setter, with no validation. The
+ * only derived value is the numeric quota, which the nested QuotaReader works out on demand.
+ * Strings start null and addTime starts at 0 until set.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
 
 /**
- * With no declared serialVersionUID, the serialized form depends on the exact field list. Changing
- * a field breaks the reading of earlier serialized instances.
+ * With no declared serialVersionUID, the computed one depends on the fields and on the non-private
+ * methods. Changing either breaks the reading of earlier serialized instances, which is why the
+ * quota logic sits in a nested class and not in methods of this one.
  */
 public class PlusClinicDetailEntity implements Serializable {
 	private long addTime;
@@ -26,8 +28,7 @@
 	private String onlyId;
 	private String outpatientAddress;
 	/**
-	 * Kept as text, so comparing it with a count means parsing, which fails on null or non-numeric
-	 * content.
+	 * Kept as text, which may be null or non-numeric. Use QuotaReader to compare it with a count.
 	 */
 	private String outpatientQuota;
 	private String seven;
@@ -155,4 +156,37 @@
 	public void setTwo(String two) {
 		this.two = two;
 	}
+
+	/**
+	 * Reads the outpatient quota of a record as a number. It goes through the public getter, because
+	 * direct access to the private field can add a hidden method to the outer class and so change
+	 * its computed serialVersionUID.
+	 */
+	public static final class QuotaReader {
+		private QuotaReader() {
+		}
+
+		/**
+		 * Returns the quota, or the fallback when the text is null, blank, negative or not a whole
+		 * number in the int range.
+		 */
+		public static int valueOf(PlusClinicDetailEntity detail, int fallback) {
+			String text = detail.getOutpatientQuota();
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int quota = Integer.parseInt(text.trim());
+				return quota < 0 ? fallback : quota;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/** Tells whether count has reached the quota. Always false without a usable quota. */
+		public static boolean isReached(PlusClinicDetailEntity detail, int count) {
+			int quota = valueOf(detail, -1);
+			return quota >= 0 && count >= quota;
+		}
+	}
 }
